Paging through partner income keeps no notion of where the records end. Once a short or empty page comes back, every later scroll to the bottom still sends a request that can only return nothing. A refresh that finds no records leaves the page counter where it was, so the next load-more asks for a later page and appends it to an empty list. A load-more answer that arrives after a newer refresh gets appended to the fresh list. Paging should stop at the last page, restart cleanly after an empty refresh, and ignore answers a refresh has overtaken.

The presenter has two public entry points, refreshIncome and loadMoreIncome. Each builds the same request to mModel.getUserIncome, passing the user id from AppConfig, pageSize and a page number. The only differences are the page number, whether the view gets showList or appendList, and how page moves afterwards. A refresh with data sets page to 2. A load-more with data does page = page + 1. Any null or empty answer hands the view an empty list and leaves page untouched.

The first gap is that nothing records that the data has run out. A server that returns fewer than pageSize records has said it has no more. Even so, each further loadMoreIncome call goes out to the network, comes back empty and appends an empty list. The activity implements RecyclerWrapper.OnLoadNextPageListener, so load-more probably fires every time the list reaches its end. That means a request for every scroll to the bottom after the last page.

The second gap is the empty refresh. Say earlier load-mores have moved page to 3, and then a refresh returns nothing. The view shows an empty list, but page is still 3. The next load-more fetches page 3 and appends it to that empty list, so the list starts in the middle of the records. The header comment even states that an empty response "leaves page as it was", which is exactly the problem for a refresh.

The third gap is ordering. Both callbacks write to the same page field and the same view with no check on when the request was made. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. If the refresh answer lands first, page becomes 2 and the list holds page 1. Then the stale load-more answer appends page 3 and moves page to 3. Page 2 never appears. Because the load-more uses page + 1 at answer time rather than the page it asked for, two overlapping load-mores also move page twice. Both ask for page 2, so page ends at 4 and page 3 is skipped.

I want one private method that sends the request for a given page number and knows whether it replaces or appends. Both public methods would go through it, so the three fixes live in one callback and do not have to be written twice. The refresh keeps its name and signature, as does loadMoreIncome, so the activity keeps calling what it calls today. Inside the callback, page becomes the requested page plus one when data arrives. An empty answer to a refresh puts page back to 1. A new hasMoreIncome flag becomes true only when the answer held at least pageSize records.

For staleness I count refreshes in refreshGeneration. Every request captures the count when it starts and drops its answer if the count has moved. A refresh bumps the count before it sends. That makes any load-more already in flight stale, and it also makes an earlier refresh stale, so only the latest refresh is shown. I considered an "in flight" flag that would block load-more while anything is pending. The flag would only be cleared in onSuccess, though, and an error never reaches onSuccess. It would stay set and freeze paging until the next success. The generation count has no such state to get stuck, which is why I prefer it. When hasMoreIncome is false, loadMoreIncome skips the request and calls appendList with an empty list. That matches what the view receives today for an empty answer, so whatever the view does to end its loading state still happens.

Some limits remain and I leave them as they are. Two overlapping load-mores for the same page still both append that page. The change is only that page now lands on 3 instead of 4, because it comes from the requested number. A load-more started while a refresh is in flight shares the refresh's generation, so it is not dropped. Both limits would need a pending-request guard that survives errors, and that is a separate piece of work.

Example one: a refresh returns 10 records. Before and after the change, page becomes 2 and showList gets the records, and now hasMoreIncome is true. A load-more then returns 4 records. Before, page becomes 3 and every later load-more fetches page 3, gets nothing and appends nothing, each time over the network. After, page becomes 3 and hasMoreIncome false, so further load-mores append an empty list without a request until the next refresh. If the last page happens to be exactly 10 records, one extra request returns empty and then sets the flag.

Example two: page is 3 and a refresh returns an empty list. Before, the view is emptied, page stays 3, and the next load-more appends page 3. After, page is 1 and hasMoreIncome is false. Load-more sends nothing, and the next refresh starts from page 1 again.

The header comment and the comment on page both describe the old empty-response rule, so both need rewriting. The two new fields need short comments of their own. No new import is needed because List and ArrayList are already imported. The anonymous subscriber reads the page number, the replace flag and the captured generation, so I declare them final.

A test should pin down several things. A short page sets page to the next number and stops later requests. An empty refresh resets page to 1. A load-more answer delivered after a newer refreshIncome call changes neither page nor the view. Of two refreshes, only the second one's answer reaches showList.

@@ -1,9 +1,12 @@
 /*
  * Pages through the current user's income records, ten per page. refreshIncome always fetches page
  * 1 and replaces the view's list, while loadMoreIncome fetches the page held in page and appends
- * to the list. A non-empty response moves page to the next one to load. A null or empty response
- * sends an empty list and leaves page as it was. Both requests read the user id from AppConfig at
- * call time and cast it to int.
+ * to the list. A non-empty response moves page to the one after the page it answered. A null or
+ * empty response sends an empty list; for a refresh it also puts page back to 1. A response with
+ * fewer than pageSize records marks the end of the records, after which loadMoreIncome sends an
+ * empty list without a request until the next refresh. A load-more response that arrives after a
+ * newer refresh was started is dropped, as is a refresh response overtaken by a later refresh.
+ * Both requests read the user id from AppConfig at call time and cast it to int.
  */
 package com.mh.movie.core.mvp.presenter;
 
@@ -37,10 +40,20 @@
 
     int pageSize = 10;
     /**
-     * Holds the next page for loadMoreIncome. It stays 1 until a refresh returns data, so calling
-     * load-more first fetches the first page.
+     * Holds the next page for loadMoreIncome. It stays 1 until a refresh returns data, and an empty
+     * refresh puts it back to 1, so calling load-more first fetches the first page.
      */
     int page = 1;
+    /**
+     * False once a response held fewer than pageSize records; loadMoreIncome then answers with an
+     * empty list and sends no request. Every accepted response sets it again.
+     */
+    boolean hasMoreIncome = true;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its response is
+     * dropped if a refresh began in the meantime.
+     */
+    int refreshGeneration = 0;
 
     @Inject
     public PartnerListPresenter(PartnerListContract.PartnerListModel model, PartnerListContract.PartnerListView rootView) {
@@ -57,40 +70,49 @@
     }
 
     public void refreshIncome() {
-        // Arguments are user id, page size, then page number, so the refresh asks for page 1 with
+        // A new refresh makes every response still on its way stale.
+        refreshGeneration = refreshGeneration + 1;
+        requestIncome(1, true);
+    }
+
+    public void loadMoreIncome(){
+        if (!hasMoreIncome) {
+            // The last response was short, so there is no further page to ask for.
+            mRootView.appendList(new ArrayList<UserIncomeResponse>());
+            return;
+        }
+        requestIncome(page, false);
+    }
+
+    private void requestIncome(final int pageNo, final boolean replace) {
+        final int generation = refreshGeneration;
+        // Arguments are user id, page size, then page number, so a refresh asks for page 1 with
         // size 10.
-        mModel.getUserIncome((int) AppConfig.getUserInfo().getUserId(), pageSize, 1)
+        mModel.getUserIncome((int) AppConfig.getUserInfo().getUserId(), pageSize, pageNo)
                 .compose(loadingTransformer(application, mRootView, false))
                 .subscribe(new ResponseSubscriber<List<UserIncomeResponse>>(errorHandler, new TypeToken<BaseResponse<List<UserIncomeResponse>>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<UserIncomeResponse> data) {
-                        // Null is treated like an empty list, so the view receives a non-null list
-                        // and page stays unchanged.
-                        if (data != null && data.size() >0) {
-                            page = 2;
-                            mRootView.showList(data);
-                        }else {
-                            mRootView.showList(new ArrayList<>());
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request; its result owns the list.
+                            return;
                         }
-                    }
-                });
-    }
-
-    public void loadMoreIncome(){
-        mModel.getUserIncome((int) AppConfig.getUserInfo().getUserId(), pageSize, page)
-                .compose(loadingTransformer(application, mRootView, false))
-                .subscribe(new ResponseSubscriber<List<UserIncomeResponse>>(errorHandler, new TypeToken<BaseResponse<List<UserIncomeResponse>>>() {
-                }.getType()) {
-                    @Override
-                    public void onSuccess(List<UserIncomeResponse> data) {
-                        if (data != null && data.size() >0) {
-                            // For example, after a refresh with data page is 2; a non-empty
-                            // load-more then fetches page 2 and leaves page at 3.
-                            page = page + 1;
-                            mRootView.appendList(data);
-                        }else {
-                            mRootView.appendList(new ArrayList());
+                        // Null is treated like an empty list, so the view receives a non-null list.
+                        // For example, after a refresh with data page is 2; a non-empty load-more
+                        // then fetches page 2 and leaves page at 3.
+                        boolean empty = data == null || data.size() == 0;
+                        if (!empty) {
+                            page = pageNo + 1;
+                        } else if (replace) {
+                            page = 1;
+                        }
+                        hasMoreIncome = !empty && data.size() >= pageSize;
+                        List<UserIncomeResponse> records = empty ? new ArrayList<UserIncomeResponse>() : data;
+                        if (replace) {
+                            mRootView.showList(records);
+                        } else {
+                            mRootView.appendList(records);
                         }
                     }
                 });
